The reading tests check the detail page's favourite button on only one topic, and only within one page. Nothing shows that the button follows the topic on screen when the reader steps between topics, or that a topic already stored as a favourite is marked as one. Nothing shows that a favourite marked on the detail page is still marked on a later page or appears in the favourites list. Previous is checked only where it toasts, never where it actually steps back. These reader-facing behaviours should be covered so that a regression in any of them fails a test.

The detail test opens DetailIndex on topic "1" of chapter 1. It checks that Previous there only toasts "move forward" and that Next moves to "The Well". It checks that Next on "The Well" toasts "move Backword". It then toggles the favourite button twice on "The Well" and checks both the stored state through favdatapresent("2") and the drawable through favImage. Finally it checks the share chooser. Every favourite check happens on one topic of one page, and every favourite is created by that page itself.

That leaves three gaps that a reader would notice. First, Previous is never shown to step. The only Previous click happens on the first topic, where it toasts. A broken Previous that always toasted would pass. Second, the button's image is only checked on one topic, before and after taps there. If the page set the image once on open and never refreshed it when stepping, or never read the database when choosing it, nothing would fail. Third, nothing connects a favourite marked on the detail page to what the reader sees afterwards. That means a fresh detail page on the same topic, and the list that the favourites button on BookChapterIndex opens. favouritesListShowAndRemove only uses favourites stored directly through the favourite helper.

I want to add cases, not change what the existing ones check. The first gap fits inside detailStepsTogglesFavouriteAndShares, right after the "move Backword" toast. At that point the page is on "The Well". Clicking Previous should show "The Shared Bread". Clicking Next again returns to "The Well", so the favourite checks that follow still act on topic "2" exactly as before. Under the present lines, the title after the second Next is never checked, and only the toast is asserted. Under the new lines, Previous changes it to "The Shared Bread" and Next brings back "The Well".

The second gap needs its own test, because it starts from a stored favourite rather than an empty table. I store "2" with the favourite helper, the same way favouritesListShowAndRemove stores its rows. Then I open detail("1"). On "The Shared Bread" the button should show selectfav, because topic "1" is not stored. After Next, on "The Well", it should show selectunfav, because "2" is stored. After Previous, it should be back to selectfav. A tap on "The Shared Bread" should then store "1" without touching "2". That checks the button acts on the shown topic rather than on the topic the page opened with.

For the third gap I mark "The Well" from a detail page by opening detail("1"), clicking Next, then clicking the favourite button. I then open a second detail("1"), step to "The Well", and expect selectunfav. After that I click the favourites button on a fresh BookChapterIndex. With nothing stored, favouritesButtonWithNoneStoredShowsToast shows this only toasts. With one favourite it should open FavIndex with a single row. Tapping that row should open FavDetailIndex showing "Everyone drank from the well.", the same text the share intent is checked to contain.

I considered asserting the row's title in FavIndex as well. favouritesListShowAndRemove checks "The Well" as a row title, but only for a name stored directly. The name the detail page stores may be the raw stored topic name, which TopicIndex shows trimmed of its ".txt" ending. I don't want the test to pin down something the detail page probably doesn't promise. So the count and the shown detail text are the checks.

Several new checks read the title of a detail page. The existing tests spell this as text(...getDecorView(), R.id.titleheading) each time. For the new tests I add a small private helper, heading, next to click. I leave the existing call sites alone, because rewriting them is not part of this work. The helper uses only text and the activity's window, both already used in the same way in the file, so no new import is needed.

Ordering needs some care. open(phone, FavIndex.class) probably takes the next started activity recorded by the test phone. So in the third test nothing should start an activity between marking the favourite and the favourites button. In the existing detail test, Books.next returns the chooser right after the favourite taps and Next clicks, which indicates those clicks start nothing. Opening pages through screen goes through phone.open rather than the started list, as favouritesListShowAndRemove relies on when it opens BookChapterIndex and then takes FavIndex. The second detail page is therefore safe to open before clicking the favourites button.

The new tests rely on detail("1") plus Next rather than detail("2") to reach "The Well". The only evidence for what currentPosition means is that "1" shows "The Shared Bread", and stepping is already shown to work. Reaching the topic by stepping avoids guessing whether the value is an id or a position. Topic "2" being "The Well" in the database rests on the existing test, where tapping the button on "The Well" makes favdatapresent("2") true.

The header comment lists what the file covers. I extend it to say that stepping is checked both ways, and that favourites follow the shown topic and outlast the page. The favourite helper's javadoc stays true, since the helper is unchanged and still sets only id, name and text.

Edge cases are covered by the steps: the first topic where Previous should not step, the last topic where Next should not step, and a topic that turns into a favourite while another is already stored. A single-topic chapter such as "Patience" would be a natural next case. However, its chapter number is never given, since only row positions and chapter 1's topics appear. I leave it out rather than guess a value for chaptertopics.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of reading book "1" once storeBookOne has stored it: chapter and topic lists,
- * the detail page with stepping, favourites and sharing, the favourites list, and search. screen
+ * the detail page with stepping both ways, favourites that follow the shown topic and outlast the
+ * page, and sharing, the favourites list, and search. screen
  * builds an intent from alternating extra names and values, opens it and runs due work; detail
  * opens DetailIndex on a topic of chapter 1 with the extras shown below. Rows are drawn through
  * the adapters so their text can be checked directly.
@@ -75,6 +76,13 @@
 		phone.run(Duration.ZERO);
 	}
 
+	/**
+	 * Returns the title shown on a detail page.
+	 */
+	private String heading(Activity detail) {
+		return text(detail.getWindow().getDecorView(), R.id.titleheading);
+	}
+
 	@Test
 	public void chapterTapOpensItsTopicsAndBookmarksIt() throws Exception {
 		ListView chapters = list(screen(BookChapterIndex.class, "bookname", "Stories of Sahabas"), R.id.chapterlist);
@@ -132,6 +140,12 @@
 		assertEquals("The Well", text(page, R.id.titleheading));
 		click(detail, R.id.next_btn);
 		assertEquals("move Backword", ShadowToast.getTextOfLatestToast());
+		// Previous from the last topic steps back, and Next returns to "The Well" for the checks
+		// below.
+		click(detail, R.id.prev_btn_pressed);
+		assertEquals("The Shared Bread", text(page, R.id.titleheading));
+		click(detail, R.id.next_btn);
+		assertEquals("The Well", text(page, R.id.titleheading));
 
 		// The button shows selectfav while the topic is not a favourite and selectunfav once it
 		// is; each tap adds or removes topic "2" in the database.
@@ -151,6 +165,27 @@
 		assertTrue(shared, shared.contains("Everyone drank from the well."));
 	}
 
+	@Test
+	public void detailFavouriteFollowsTheShownTopic() throws Exception {
+		// Only "The Well" is a favourite, so the button changes as the page steps between topics.
+		favourite("2", "The Well", "Everyone drank from the well.");
+		Activity detail = detail("1");
+		assertEquals("The Shared Bread", heading(detail));
+		assertEquals(R.drawable.selectfav, favImage(detail));
+		click(detail, R.id.next_btn);
+		assertEquals("The Well", heading(detail));
+		assertEquals(R.drawable.selectunfav, favImage(detail));
+		click(detail, R.id.prev_btn_pressed);
+		assertEquals("The Shared Bread", heading(detail));
+		assertEquals(R.drawable.selectfav, favImage(detail));
+
+		// Tapping the button on "The Shared Bread" adds topic "1" and leaves "2" stored.
+		click(detail, R.id.fav_btn_red);
+		assertTrue(db.favdatapresent("1"));
+		assertTrue(db.favdatapresent("2"));
+		assertEquals(R.drawable.selectunfav, favImage(detail));
+	}
+
 	/**
 	 * Stores a favourite directly, with only id, name and text set.
 	 */
@@ -196,6 +231,30 @@
 		open(phone, FavIndex.class);
 	}
 
+	@Test
+	public void favouriteMarkedOnDetailReachesLaterPagesAndTheList() throws Exception {
+		Activity detail = detail("1");
+		click(detail, R.id.next_btn);
+		click(detail, R.id.fav_btn_red);
+		assertTrue(db.favdatapresent("2"));
+
+		// A new detail page shows "The Well" as a favourite once it steps there.
+		Activity again = detail("1");
+		assertEquals(R.drawable.selectfav, favImage(again));
+		click(again, R.id.next_btn);
+		assertEquals("The Well", heading(again));
+		assertEquals(R.drawable.selectunfav, favImage(again));
+
+		// The favourites button now opens the list instead of toasting, with the marked topic as
+		// its only row, and the row shows the topic's text.
+		click(screen(BookChapterIndex.class, "bookname", "Stories of Sahabas"), R.id.favbuttonlayout);
+		ListView favourites = list(open(phone, FavIndex.class), R.id.chapterlist);
+		assertEquals(1, favourites.getAdapter().getCount());
+		tap(favourites, 0);
+		FavDetailIndex shown = open(phone, FavDetailIndex.class);
+		assertEquals("Everyone drank from the well.", text(shown.getWindow().getDecorView(), R.id.detailtext));
+	}
+
 	/**
 	 * Types the query and taps submit, then returns the result list.
 	 */
